The suit editor asks for its background picture at full original size and gives up silently if that one load fails. A very large photo can be too big to decode in the memory available, and then the user simply gets no background, although a smaller version would do for editing. When the full-size load fails, the editor should still receive the background, scaled down to roughly the size of the screen and never enlarged. Pictures that load at full size today must keep arriving at full size, and a background that cannot be loaded at all should stay silent as now.

The background request asks Glide for the picture with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and sends the result into `BackgroundBitmapTarget`. There is one attempt at one size. If it fails, Glide ends in `onLoadFailed`, whose body is empty, and the activity hears nothing. For a path that leads nowhere that is acceptable. For a picture that exists but is merely too large, it throws away a background that could have been used.

The numbers show how easily this happens. Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the usual bitmap configuration, a full-size decode needs 192,000,000 bytes in one allocation, which many devices refuse. Under the present lines a refused allocation ends as a failed load and no bitmap is delivered. On a screen of 1080 by 1920 I want a second attempt bounded by a square of side 1920. The scale is the smaller of 1920/8000 and 1920/6000, so 0.24, and the result is about 1920 by 1440, or roughly 11 million bytes. That has a realistic chance where the first did not.

The simplest alternative is to request the screen-sized version from the start. I reject it because it changes the result for every picture above that size that loads well today, and the explicit `SIZE_ORIGINAL` says that full resolution is wanted, probably for the quality of the edited image. The smaller size should therefore be strictly a second choice. A 1000 by 800 background that decodes today still goes through the first request and reaches the target at 1000 by 800.

The other tempting place is `onLoadFailed` itself, starting a new load from there. Glide advises against starting loads inside target callbacks and offers `error` with another `RequestBuilder` for this purpose. With that, the retry belongs to the request and delivers into the same `BackgroundBitmapTarget`, so the target's code needs no change. Whether Glide calls `onLoadFailed` once or also after the first failure probably depends on its version, but the body is empty, so it makes no difference. I only extend its comment, so that nobody later adds a retry there.

The second request needs its own builder. `load` and `apply` normally change the builder they are called on, so reusing `imageRequestBuilder` would mix the two sets of options. The new `reducedBackgroundRequest` therefore starts from `Glide.with(activity).asBitmap()` again and takes the same `backgroundUrl`, which stays nullable because that is what `getString` hands back.

For the bound I use the longer screen side in both directions, so the result does not depend on how the device is held when the editor opens. The downsampling strategy matters as well. Glide's default aims to cover the requested box and may enlarge a small picture, which is pointless here. `DownsampleStrategy.CENTER_INSIDE` fits the picture inside the square and caps the scale at one. If a 1000 by 800 picture fails at first for some passing reason, the second attempt asks for 1000 by 800 again and not for something larger.

There are costs. A path that cannot be read at all is now tried twice before the load ends, and for a remote address that may mean a second connection. It still ends without a callback or message. The visible difference for the activity is that `onLoadComplete` may receive a bitmap smaller than the source, in cases where it previously received none. Whether it derives anything from the original dimensions still has to be checked. `SuitEditActivity` creates the task with only itself as argument and calls `loadBackground()`, and both keep their shape.

A test on a device or with a fake Glide loader should pin down three cases. A picture that decodes at full size arrives with its original dimensions. A loader that fails for the original size but succeeds for a bounded one leads to exactly one `onLoadComplete`, with neither side above the longer screen side. A loader that always fails leads to no `onLoadComplete`.

@@ -1,7 +1,8 @@
 /*
  * Loads the two images SuitEditActivity needs: the shared foreground bitmap is posted to
  * onImagePathLoaded, and a background URL read from preferences is decoded by Glide at full size
- * and delivered to onLoadComplete through BackgroundBitmapTarget.
+ * and delivered to onLoadComplete through BackgroundBitmapTarget. If the full-size load fails, the
+ * background is tried once more, scaled down to about the size of the screen.
  */
 package app.melmemex
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -34,7 +37,8 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         /**
-         * A failed background load gives the activity no callback.
+         * A failed background load gives the activity no callback. The retry at a reduced size is
+         * part of the request itself, so no new load has to be started from here.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {}
     }
@@ -67,7 +71,29 @@
         val loadBackgroundRequest = imageRequestBuilder
             .load(backgroundUrl)
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            // A picture too large to decode at full size still gets a chance at a smaller one.
+            .error(reducedBackgroundRequest(backgroundUrl))
         loadBackgroundRequest.into(BackgroundBitmapTarget(activity))
     }
 
+    /**
+     * Second attempt at the background, run by Glide only when the full-size load fails. The
+     * picture is scaled down to fit a square as long as the longer screen side; one that already
+     * fits is not enlarged.
+     */
+    private fun reducedBackgroundRequest(backgroundUrl: String?): RequestBuilder<Bitmap> {
+        val metrics = activity.resources.displayMetrics
+        // The longer side serves both directions, so the result does not depend on how the device
+        // is held.
+        val side = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val reducedOptions = RequestOptions()
+            .override(side, side)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+        // load and apply change the builder they are called on, so this request starts from a
+        // builder of its own.
+        return Glide.with(activity).asBitmap()
+            .load(backgroundUrl)
+            .apply(reducedOptions)
+    }
+
 }
